The three buttons at the top of the configuration screen act the moment they are tapped. Write to uDL2 replaces the unit's configuration and reboots it, even if nothing was ever read from it. Reset to Defaults throws away every local edit. Read from uDL2 silently discards edits that have not been written yet. One stray tap can cost a field session or reboot a logger in the middle of a survey. Each of these actions should ask for confirmation first, with a message that says what will be lost or what will happen to the unit.

Today `buttonListener` switches on the button id, which `getView` set to the row position. Id 1 calls `BusyScreen.update` and `mBTService.mMbp.StartWriteParamData()`. Id 2 replaces `MBP_STRUCTS.udl2Status.paramData` with a fresh `T_PARAM_PARAMETERS`. Anything else shows the busy screen and calls `StartReadParamData()`. After the switch the listener calls `updateData()`. Nothing stands between the tap and the action.

The write is the heaviest of the three. Once it finishes, the broadcast handler sends two `SendWaitGeneric` commands to reboot the unit. The reboot path then sleeps for up to about 34 seconds and pings for as many as 60 rounds before it starts an initial read. The reset only touches the local working copy, but that copy is where every edit from the Measurements, Sample Timing, Notes and GPS screens lives. The read probably replaces the working parameters with what the unit holds, which wipes out unwritten edits just as the reset does. So all three buttons can destroy work or disturb the unit with no way back.

I considered showing the confirmation only when something would really be lost, for all three buttons. That fits the read best. The file already has a notion of "edits pending": `getLabelText` compares `paramData` with `originalParamData` using `compareTo`. I reuse that comparison in a small check that is true only when a read has happened (`originalParamData != null`) and the two sets differ. The read asks only in that case. When the configuration matches, there is nothing to lose and the read starts immediately as before.

The write always asks, because it always reboots the unit. The message is sharper when `originalParamData` is null. In that case the values being written were never loaded from this unit, and they may just be defaults. The reset also always asks. The local copy is what the user has been editing, and the reset does not check whether it differs from the defaults. The reset message also says that nothing reaches the uDL2 until a write, which matches the existing comment that only the local working copy is replaced.

To make this work, the bodies of the three actions move out of the lambda into private methods of the adapter: a read starter, a write starter and a reset. A confirmation helper builds an `AlertDialog` with the button's title from `configTitles`, the message, an OK button that runs the action and a Cancel button that does nothing. The listener then passes one of those methods as a `Runnable`, or calls the read directly when no edits are pending. I use the appcompat `AlertDialog`, because the file already depends on appcompat widgets, and the hosting activity is probably an appcompat one. That needs one new import.

The alternative the code suggests is to keep everything inside the lambda and nest the dialog callbacks there. That would bury the busy-screen and service calls two lambdas deep. Separate methods keep each action readable and let both paths for the read share one body.

Moving to a dialog changes the timing, and that brings edge cases. First, `updateData()` used to run right after the action. Now it has to run inside each action method, or the status label and the yellow rows would not reflect a reset or a started read. Second, the dialog can stay open while the Bluetooth link drops. Before, a disconnected unit could not receive a write, because `getView` disables the buttons unless `mBTService.isConnected()`. To keep that guarantee, the read and write methods check the service again when OK is pressed. If the service is null they return. If it is not connected they only rebuild the rows, which now show the buttons disabled, and return without calling into `mMbp`.

Third, the helper needs a Context. `getContext()` inside the adapter resolves to the fragment's method, which `setBackgroundColor` already calls the same way. If it returns null, the fragment is detached. Then no dialog is shown and the action does not run, which is the safe choice for destructive operations. Fourth, the case where the user edited fields before any read is not protected on the read path, since there is no last-read set to compare against. The write path covers the dangerous side of that case with its "no configuration has been read" wording.

Some examples. Suppose a read has happened, and then the user changes `couponArea` on the Measurements screen. The Measurements row turns yellow and the label says "Configuration does not match the uDL2". Today a tap on Read from uDL2 immediately shows "Reading Config Data" and calls `StartReadParamData()`. With the change, a dialog warns that unwritten edits will be discarded. Cancel leaves everything as it is. OK runs exactly the old read. With no edits pending, the same tap behaves as today.

A second example: the app connects, nothing has been read yet, and `originalParamData` is null. Today a tap on Write to uDL2 starts the write, and the reboot chain follows. With the change, the user first sees that no configuration has been read and that the unit will be rebooted, and must press OK.

Nothing else changes for callers. The navigation code still creates the fragment through `newInstance()`. The tests still obtain the fragment by casting it, and no public member is renamed. The busy-screen texts and timeouts, the log line "Resetting to defaults", the default-constructed parameter set and the broadcast handling all stay the same. I also update the file's header comment, which says the button listener simply starts reads or writes.

A test should pin down the following. Write always shows a dialog and calls `StartWriteParamData` only after the positive button. Reset leaves `paramData` untouched on Cancel and replaces it on OK. Read with `paramData` equal to `originalParamData` starts immediately with no dialog, while Read with a differing field shows the dialog first. Pressing OK after the service has disconnected must not start a read or write, and must leave the buttons disabled.

@@ -2,7 +2,8 @@
  * Shows a list that drives reading, writing and resetting the uDL2 configuration and links to its
  * sub-screens, marking in yellow any row whose edited values differ from those last read. The
  * inner adapter rebuilds a fixed list of eleven rows from the shared MBP_STRUCTS.udl2Status state,
- * and its button listener starts reads or writes through mBTService.mMbp. Results come back as
+ * and its button listener, after asking for confirmation where edits would be lost or the unit
+ * rebooted, starts reads or writes through mBTService.mMbp. Results come back as
  * broadcasts to mMbpUpdateReceiver. A finished read stops the busy screen, and a finished write
  * sends two reboot commands on a background thread. A reboot notice waits, pings the unit until it
  * answers and then starts an initial read. Every broadcast that carries an action ends in
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -250,31 +252,30 @@
             // Without a Bluetooth service the click is ignored and the list is not refreshed.
             if (mBTService == null) return;
             // Button ids were set to their row positions in getView, so id 1 is Write, 2 is Reset
-            // and any other id, in practice 0, is Read.
+            // and any other id, in practice 0, is Read. Write and Reset always ask first; Read
+            // asks only when it would discard edits that were not written.
             switch (v.getId()) {
                 case 1:
-                    BusyScreen.update("Writing Config Data", 60);
-                    // The write runs asynchronously; the busy screen stays until a later message
-                    // stops it, after the write, reboot and initial read chain.
-                    mBTService.mMbp.StartWriteParamData();
+                    confirmAction(configTitles[1],
+                            MBP_STRUCTS.udl2Status.originalParamData == null
+                                    ? "No configuration has been read from the uDL2 yet. Writing will replace the unit's configuration and reboot it. Continue?"
+                                    : "Writing will replace the unit's configuration and reboot it. Continue?",
+                            this::startWrite);
                     break;
                 case 2:
-                    Log.i(TAG, "Resetting to defaults");
-                    // Only the local working copy is replaced with a default-constructed parameter
-                    // set; nothing is sent to the unit and originalParamData is kept, so the
-                    // status label and yellow rows compare against the last values read.
-                    MBP_STRUCTS.udl2Status.paramData = new MBP_STRUCTS.T_PARAM_PARAMETERS();
+                    confirmAction(configTitles[2],
+                            "All edited values will be replaced with the defaults. Nothing is sent to the uDL2 until you write. Continue?",
+                            this::resetToDefaults);
                     break;
                 default:
-                    BusyScreen.update("Reading Config Data", 60);
-                    // The result arrives as an MBP_READ_PARAMS message, which stops the busy
-                    // screen.
-                    mBTService.mMbp.StartReadParamData();
+                    if (hasUnsavedEdits())
+                        confirmAction(configTitles[0],
+                                "Reading will discard the edits that have not been written to the uDL2. Continue?",
+                                this::startRead);
+                    else
+                        startRead();
                     break;
             }
-            // Rebuilding makes the enabled states, status label and highlights reflect the changed
-            // state.
-            updateData();
         };
 
         // Configuration mode switcher (flag 131072 set means potential mode)
@@ -422,6 +423,71 @@
                 return "Bluetooth not connected";
             else
                 return (MBP_STRUCTS.udl2Status.paramData.compareTo(MBP_STRUCTS.udl2Status.originalParamData) == 0) ? "Configuration matches the uDL2" : "Configuration does not match the uDL2";
+        }
+
+        // True when a read has happened and the working parameters differ from it
+        private boolean hasUnsavedEdits() {
+            return MBP_STRUCTS.udl2Status.originalParamData != null &&
+                    MBP_STRUCTS.udl2Status.paramData.compareTo(MBP_STRUCTS.udl2Status.originalParamData) != 0;
+        }
+
+        /**
+         * Asks the user to confirm an action before running it
+         *
+         * @param title   dialog title
+         * @param message what the action will do
+         * @param action  run only when the user confirms
+         */
+        private void confirmAction(String title, String message, Runnable action) {
+            Context context = getContext();
+            // Without a Context no dialog can be shown, so the action is not run either.
+            if (context == null) return;
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void startRead() {
+            if (mBTService == null) return;
+            // The connection may have dropped while the dialog was open; the redraw then shows
+            // the buttons disabled.
+            if (!mBTService.isConnected()) {
+                updateData();
+                return;
+            }
+            BusyScreen.update("Reading Config Data", 60);
+            // The result arrives as an MBP_READ_PARAMS message, which stops the busy
+            // screen.
+            mBTService.mMbp.StartReadParamData();
+            // Rebuilding makes the enabled states, status label and highlights reflect the changed
+            // state.
+            updateData();
+        }
+
+        private void startWrite() {
+            if (mBTService == null) return;
+            // Same check as for the read: nothing is sent to a unit that is no longer connected.
+            if (!mBTService.isConnected()) {
+                updateData();
+                return;
+            }
+            BusyScreen.update("Writing Config Data", 60);
+            // The write runs asynchronously; the busy screen stays until a later message
+            // stops it, after the write, reboot and initial read chain.
+            mBTService.mMbp.StartWriteParamData();
+            updateData();
+        }
+
+        private void resetToDefaults() {
+            Log.i(TAG, "Resetting to defaults");
+            // Only the local working copy is replaced with a default-constructed parameter
+            // set; nothing is sent to the unit and originalParamData is kept, so the
+            // status label and yellow rows compare against the last values read.
+            MBP_STRUCTS.udl2Status.paramData = new MBP_STRUCTS.T_PARAM_PARAMETERS();
+            updateData();
         }
 
         /**
